The infusion form handles its dependent fields only partly. Choosing "other" for device type or route, or "discontinued" for status, reveals an extra field, but that visibility lives only in the moment. When the screen is recreated, for example on rotation, every dependent field is hidden again even if its controlling field still holds the revealing value. Text typed into a dependent field that is later hidden probably still travels into the saved infusion. The form should keep the revealed fields across recreation and save only the values of fields that are actually shown.

Today the dependent-field logic lives in two disconnected places. `setUpForm` loads the sections and then calls `clearDependentFields`, which hides `device_type_other`, `status_reason` and `route_other` without conditions. `onFieldAction` switches on the source key and shows or hides one dependent field, depending on whether the new value equals the one revealing value. Nothing remembers which value was chosen. The only state that outlives recreation is `client5`, written in `saveState` and read in `restoreState`.

That leaves two real gaps. The first is recreation. `setUpForm` always hides the three fields. If the form layout brings back the controlling fields' values after a configuration change, which is probably what the base form activity does, the user sees status still set to "discontinued" while the reason field has disappeared. As far as this class goes, nothing reveals it again unless the user picks the value a second time, because `onFieldAction` is the only code that ever calls `setFieldVisible(..., true)`.

The second gap is stale values. Suppose a user picks route "other", types a description into `route_other`, then changes route to some other choice. The switch hides `route_other`, but hiding does not clear it. `notifyFormChanged` passes `result.values()` from `getFieldValues(true)` straight into `buildInfusion`. Unless the presenter skips invisible fields, which still has to be checked, the infusion carries a free-text route description that contradicts the chosen route. The same holds for a status reason left behind after status moves away from "discontinued".

Both gaps come from one missing piece: the activity does not keep the current value of each controlling field. With that value I can work out visibility at any moment, at setup, after a choice, and at save, instead of only inside the switch. So the core of the work is to describe the three dependencies once as data and drive all three moments from it.

I describe each dependency as a small string triple in `DEPENDENT_FIELD_RULES`: controlling key, revealing value, dependent key. The named index constants `RULE_CONTROLLING_KEY`, `RULE_REVEALING_VALUE` and `RULE_DEPENDENT_KEY` keep the lookups readable. I considered keeping the switch and adding a parallel map for saving and filtering. That would put each pair in two or three places, and the next rule added would almost certainly be missed in one of them. A single table used by `onFieldAction`, setup and save removes that risk. A small nested class would also work, but a string array matches how plainly the file is written and needs no new type.

The remembered choices live in a `controllingValues` HashMap keyed by controlling key. `onFieldAction` loops over the rules. When the source key matches a rule's controlling key, it records the new value and sets the dependent field's visibility from the same `isDependentFieldRevealed` check used everywhere else. Keys that match no rule are still ignored, as the switch's missing default ignored them. One small difference is that a null key no longer throws from the switch; `equals` just returns false. I expect form keys are never null, so this should not matter.

Recreation needs the choices to go into the bundle. `saveState` writes each recorded value with `putString` under a prefixed key, `infusion_choice_` plus the controlling key. `restoreState` reads back one string per rule and records it only when it is present. This is instance state for the activity, not anything stored on a server or on disk, so the key format is free to pick. A recorded null value is written as a null string and read back as absent, which gives the same result, because a null value never equals a revealing value.

`setUpForm` then calls `applyDependentFieldVisibility` instead of `clearDependentFields`. That method sets each dependent field's visibility from the remembered choice. On a fresh form the map is empty, every check is false, and all three fields are hidden in the same order as before, so a first launch looks exactly the same. I rely on `restoreState` running before form setup. The existing `client5 == null` check in `initData` suggests restore happens early, but the exact order in the base class probably still needs confirming.

For saving, `notifyFormChanged` passes the result through `withoutHiddenDependentFields` before `buildInfusion`. That method copies the map into a LinkedHashMap, which keeps the presenter's iteration order, and removes each dependent key whose rule is not currently revealed. This assumes the map returned by `getFieldValues` is keyed by field key, which its type and naming make likely. If it were keyed some other way, the removals would do nothing and behaviour would fall back to today's. Validation by `getFieldValues(true)` and the `error_missing_fields` message stay as they are, and so does the rest of the save path with `RESULT_OK`.

`clearDependentFields` is protected, so a subclass may call it. I keep it and make it forget the recorded choices before it reapplies visibility. That way the fields it hides are also left out at save, and the shown state and the saved state cannot drift apart. It still ends with all three fields hidden, which is what its callers get today.

Two traces show the difference. First, the user sets status to "discontinued", enters a reason, and rotates the device. Today `setUpForm` hides `status_reason` while status still reads "discontinued". With the change, `saveState` stores `infusion_choice_status` as "discontinued", `restoreState` puts it back in the map, and setup finds the rule revealed and shows `status_reason`. Second, the user picks route "other", types into `route_other`, then picks a different route and saves. Today the hidden field's value probably reaches `ACInfusion`. With the change the map holds the new route value, "other" does not equal it, and `route_other` is dropped from the fields before `buildInfusion`.

One edge case is a controlling field the user never touches. Its key is not in the map, so its dependent field stays hidden and is left out at save. That matches what the user sees. If a section definition gave a controlling field a preset revealing value, this class would still not know about it until `onFieldAction` fires, just as today. The header comment and the comments in `setUpForm` and `onFieldAction` describe the old clear-then-toggle behaviour, so I rewrite them to match.

A test should pin down four things. A fresh form hides all three dependent fields. Choosing each revealing value shows exactly its field, and any other value hides it. A saved and restored state reveals the fields whose choices were revealing. A save made after switching away from a revealing value does not include the hidden dependent key in the fields given to the infusion. A recreation test fits the existing driver-style flow that waits for this create form to appear.

@@ -1,10 +1,12 @@
 /*
  * Form that creates an infusion record for one patient. initData sets a cancelled result, takes
  * client5 from args unless it was restored, and builds the form definition, using the current
- * user's full name, and the query client. setUpForm loads the sections and hides the dependent
- * fields. onFieldAction then shows each of them only when its controlling field has a given value.
- * notifyFormChanged validates the fields, builds and saves the infusion, and returns it to the
- * caller with RESULT_OK.
+ * user's full name, and the query client. setUpForm loads the sections and shows each dependent
+ * field only when the remembered choice in its controlling field reveals it, so all of them start
+ * hidden on a fresh form. onFieldAction records each choice and applies the same rule. The choices
+ * are kept across recreation, and notifyFormChanged validates the fields, leaves out the values of
+ * hidden dependent fields, builds and saves the infusion, and returns it to the caller with
+ * RESULT_OK.
  */
 package com.draderen.careworkerapp.controllers.patient.infusion;
 
@@ -29,15 +31,33 @@
 import clinical.InfusionQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ACInfusionCreateActivity
     extends ACFormActivity {
+
+    // Dependent field rules: controlling key, the one value that reveals, and the dependent key.
+    private static final String[][] DEPENDENT_FIELD_RULES = {
+        {"device_type", "other", "device_type_other"},
+        {"status", "discontinued", "status_reason"},
+        {"route", "other", "route_other"},
+    };
+    private static final int RULE_CONTROLLING_KEY = 0;
+    private static final int RULE_REVEALING_VALUE = 1;
+    private static final int RULE_DEPENDENT_KEY = 2;
+
+    private static final String STATE_CHOICE_PREFIX = "infusion_choice_";
 
     // Dependencies
     private InfusionDeviceForm formHelper;
     private InfusionQuery infusionService;
     private ACClient client5;
+
+    // Last value picked in each controlling field, kept so dependent fields can be shown again
+    // after recreation and so values of hidden dependent fields are left out on save.
+    private final Map<String, String> controllingValues = new HashMap<>();
 
     // User interface
     private ACFormLayout formLayout;
@@ -75,6 +95,14 @@
         super.restoreState(state);
 
         this.client5 = SerializableBundleSerializer.getSerializable(state, ACClient.class);
+
+        this.controllingValues.clear();
+        for (String[] rule : DEPENDENT_FIELD_RULES) {
+            String value = state.getString(STATE_CHOICE_PREFIX + rule[RULE_CONTROLLING_KEY]);
+            if (value != null) {
+                this.controllingValues.put(rule[RULE_CONTROLLING_KEY], value);
+            }
+        }
     }
 
     @Override
@@ -91,6 +119,10 @@
         super.saveState(state);
 
         SerializableBundleSerializer.putSerializable(this.client5, state);
+
+        for (Map.Entry<String, String> entry : this.controllingValues.entrySet()) {
+            state.putString(STATE_CHOICE_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -111,29 +143,23 @@
     public void setUpForm() throws Exception {
         // Setup sections
         this.presenter.setFormFields(this.formHelper.getSections());
-        // Each dependent field starts hidden until its controlling field picks the value that
-        // reveals it.
-        this.clearDependentFields();
+        // Each dependent field starts hidden unless a remembered choice in its controlling field
+        // reveals it, so a fresh form hides them all and a recreated one shows them as before.
+        this.applyDependentFieldVisibility();
     }
 
     @Override
     public void onFieldAction(ACFormFieldLayout source, String newValue) {
-        // Each case pairs a controlling key with the one value that reveals its dependent field,
+        // Each rule pairs a controlling key with the one value that reveals its dependent field,
         // and any other value hides it. For example, device_type "other" shows device_type_other,
-        // and any other choice hides it again. Other keys are ignored.
-        switch(source.getKey()){
-            case "device_type":
-                boolean showTextField = "other".equals(newValue);
-                this.presenter.setFieldVisible("device_type_other", showTextField);
-                break;
-            case "status":
-                boolean showStatusReason = "discontinued".equals(newValue);
-                this.presenter.setFieldVisible("status_reason", showStatusReason);
-                break;
-            case "route":
-                boolean showRouteOther = "other".equals(newValue);
-                this.presenter.setFieldVisible("route_other", showRouteOther);
-                break;
+        // and any other choice hides it again. The choice is remembered so the same visibility is
+        // applied after recreation and on save. Other keys are ignored.
+        String key = source.getKey();
+        for (String[] rule : DEPENDENT_FIELD_RULES) {
+            if (rule[RULE_CONTROLLING_KEY].equals(key)) {
+                this.controllingValues.put(key, newValue);
+                this.presenter.setFieldVisible(rule[RULE_DEPENDENT_KEY], this.isDependentFieldRevealed(rule));
+            }
         }
     }
 
@@ -148,7 +174,9 @@
         }
 
         try {
-            ACInfusion infusion = this.buildInfusion(result.values());
+            // Values left in hidden dependent fields do not belong to the current choices, so they
+            // are not saved.
+            ACInfusion infusion = this.buildInfusion(this.withoutHiddenDependentFields(result).values());
             // A failure in building or saving reaches the catch below, and the activity stays open
             // with the error shown.
             this.infusionService.saveInfusion(infusion);
@@ -172,8 +200,30 @@
     }
 
     protected void clearDependentFields(){
-        this.presenter.setFieldVisible("device_type_other", false);
-        this.presenter.setFieldVisible("status_reason", false);
-        this.presenter.setFieldVisible("route_other", false);
+        // Forgetting the choices keeps the save step in line with the fields being hidden.
+        this.controllingValues.clear();
+        this.applyDependentFieldVisibility();
+    }
+
+    protected void applyDependentFieldVisibility(){
+        for (String[] rule : DEPENDENT_FIELD_RULES) {
+            this.presenter.setFieldVisible(rule[RULE_DEPENDENT_KEY], this.isDependentFieldRevealed(rule));
+        }
+    }
+
+    protected Map<String, ACFormField> withoutHiddenDependentFields(Map<String, ACFormField> fields) {
+        // Copy in the same order, then drop each dependent field that is not revealed.
+        Map<String, ACFormField> visible = new LinkedHashMap<>(fields);
+        for (String[] rule : DEPENDENT_FIELD_RULES) {
+            if (!this.isDependentFieldRevealed(rule)) {
+                visible.remove(rule[RULE_DEPENDENT_KEY]);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isDependentFieldRevealed(String[] rule) {
+        String chosen = this.controllingValues.get(rule[RULE_CONTROLLING_KEY]);
+        return rule[RULE_REVEALING_VALUE].equals(chosen);
     }
 }
